Opening the rotate page from the crop screen replaces the picture with its cropped version. The original and its crop settings are then out of reach, even if the user changes nothing on that page. The close button only leaves the screen, so the user has to start over.

Close should first bring back the original picture with the crop it had, and confirming from there should return crop settings again. A further close leaves. If the file can no longer be read, keep the current picture and let the next close leave. While a crop or this return is running, ignore the other buttons and the ratio list.

The rotate button crops the current picture and hands the crop to setBitmap before anything else happens. That override marks the picture as replaced, and its comment says the mark is never cleared, so after one visit to the rotate page every confirm returns a null config. The file's picture disappears from the screen at the moment the user asks to see the page, not when they accept something on it.

The close button offers no way out of this. Its branch is a bare finish, whatever picture is showing. Someone who opens the rotate page out of curiosity is left with two choices: confirm a crop of a crop without settings, or leave the screen and lose everything they did there.

What is missing is small. When the rotate crop comes back, the callback receives a CropInfo, and the selected ratio is still the one the crop was made with. Those two values make a CropConfig, the same kind of object the screen accepts from its caller. If I keep it before setBitmap runs, I have all I need to describe the earlier state.

Order matters here. Showing a new picture resets the ratio to the first entry, and the override sets the restored flag, so the config has to be built before the call. I also build it only when restored is still false. On a second visit the picture on screen is already a replacement, and its crop box would mean nothing on the original file.

For the picture itself I see two routes. One is to hold on to the old Bitmap, perhaps in a stack with one entry per visit. That keeps large pictures in memory and relies on neither the base class nor the crop view recycling the old one, which I would have to check. The other is to decode the file again, since its path is still in the intent under KEY_PATH.

I choose to decode again. The screen already does this work once, in the background, and then shows the result through showBitmap, which bypasses the override. Moving that work out of initView into a method taking a path and a config gives both situations the same route. The cost is a short wait, and several visits collapse into one step back to the file rather than being undone one at a time. I accept that, because the lost original is the real problem.

Take a crop made with the ratio at index 2, followed by a visit to the rotate page. Today the flag goes up, a confirm afterwards returns a null config, and close ends the screen. With the new behaviour the callback keeps a config holding index 2 and its CropInfo. Close then loads the file, clears the flag, shows the picture and goes on to apply that config. A confirm from there returns settings once more, and another close finishes because nothing is kept any longer.

Without a visit to the rotate page nothing is kept, so close finishes on the first tap exactly as it does now. The callers pass a path and a config to start or startFromFragment, and both keep their signatures. The rotate page reads its picture through getBitmap, and it still finds the cropped one there, because setBitmap is called at the same point before the page opens.

A reload can fail where the first load succeeded, for instance if the file has been removed in the meantime. At present an unreadable file always finishes the screen, which is right when there is nothing to show. On the way back it would throw away the rotated picture, so I finish only when getBitmap is null. Otherwise the current picture stays and the flag stays set, which keeps its config null on confirm.

The kept config has to be dropped in that failing case as well. If it survived, every close would start another hopeless load and the button would never leave the screen. Clearing it as soon as a load result arrives, good or bad, means the next close always finishes. Since the config is passed into the load as a parameter, clearing the field does not take it away from the code that applies it.

Bringing the file back introduces a wait during which the old picture is still showing. A confirm in that gap could start on the replacement and read the restored flag after it has been cleared, which would attach settings to the wrong picture. A rotate tap could open the page just before the picture beneath it changes. The same hazard exists in reverse if close is tapped while a crop is still on its way.

One busy flag covers both. It goes up before each cropImage call and before the reload, and while it is up every button but close does nothing, as does the ratio list. Close itself finishes at once in that state, so the user is never trapped, and the isFinishing check drops a load that arrives too late. I raise the flag before calling cropImage so that it also works if the callback runs immediately.

A failed crop must lower the flag, so both onCropFailed methods, which are empty today, get that job. The rotate crop lowers it on success too, since the user carries on working afterwards. The confirm crop leaves it up, because saving follows and the screen is about to close; a second confirm tap in that time is simply ignored. This relies on cropImage always answering through one of its two callbacks, which is probably so but worth checking in the crop view.

A test should pin down the full round trip: crop at a known ratio, open the rotate page, close, then confirm, and expect a config with that ratio index instead of null. It should also check that two visits still lead back to the first crop, that close without a visit finishes straight away, that a second close during the reload finishes, and that deleting the file before going back leaves the current picture in place with the following close ending the screen.

@@ -43,8 +43,10 @@
  * editor's crop panel (ratios, custom size, rotate, flip, and the rotate / skew page). The
  * caller's earlier CropConfig is restored on the freshly loaded picture. On confirm the crop is
  * saved as a PNG in the cache and returned with RESULT_OK: its path under "key_crop_path" and the
- * CropConfig under "key_crop_config" (null once the rotate page has replaced the picture, since
- * the state no longer fits the original file).
+ * CropConfig under "key_crop_config" (null while a picture cropped for the rotate page, or given
+ * back by it, is shown, since its state does not fit the original file). Closing from such a
+ * picture first goes back to the original file with the crop it had; closing from there leaves
+ * the screen.
  */
 public class CropActivity extends CropImageActivity implements View.OnClickListener, View.OnTouchListener, CropView.OnCropSizeListener {
     private static final String KEY_PATH = "key_path";
@@ -66,10 +68,20 @@
      */
     private RatioEntity selectedRatio;
     /**
-     * Set once the picture is replaced through setBitmap and never cleared, so after one visit to
-     * the rotate page every confirm returns a null config.
+     * Set once the picture is replaced through setBitmap, so that confirm returns a null config.
+     * Cleared when the file's own picture is shown again.
      */
     private boolean restored;
+    /**
+     * The crop the file's own picture had when the rotate page was opened from it, or null when
+     * there is nothing to go back to.
+     */
+    private CropConfig originalConfig;
+    /**
+     * Set while a crop, or the way back to the file's picture, is running. Only the close button
+     * works meanwhile, so the picture cannot change between a tap and its result.
+     */
+    private boolean busy;
 
     public static void start(Activity activity, int requestCode, String path, CropConfig config) {
         activity.startActivityForResult(createIntent(activity, path, config), requestCode);
@@ -123,7 +135,7 @@
 
             @Override
             public void onRatioClick(RatioEntity ratioEntity) {
-                if (!ratioEntity.equals(selectedRatio)) {
+                if (!busy && !ratioEntity.equals(selectedRatio)) {
                     selectRatio(ratioEntity, true);
                 }
             }
@@ -132,6 +144,14 @@
         cropView = (CropView) view.findViewById(ResourceIds.crop_view);
         cropView.setOnCropSizeChangedListener(this);
 
+        loadPicture(path, config);
+    }
+
+    /**
+     * Shows the picture file from scratch and applies config to it; a null config leaves the first
+     * ratio in place. Used for the first load and for going back from the rotate page's picture.
+     */
+    private void loadPicture(final String path, final CropConfig config) {
         // Decoding runs off the main thread; the result comes back through runOnUiThread, and
         // isFinishing drops it if the screen was closed meanwhile.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -144,11 +164,19 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A file that cannot be read leaves nothing to crop.
+                        // Forgotten even when the file cannot be read, so the next close leaves
+                        // the screen instead of trying again.
+                        originalConfig = null;
+                        busy = false;
                         if (bitmap == null) {
-                            finish();
+                            // On the first load there is nothing to crop; on the way back the
+                            // picture on screen is kept.
+                            if (getBitmap() == null) {
+                                finish();
+                            }
                             return;
                         }
+                        restored = false;
                         // showBitmap goes through the base setBitmap, not the override, so
                         // restored stays false; onBitmapChanged has already reset the ratio to the
                         // first entry before the next line runs.
@@ -173,8 +201,8 @@
     }
 
     /**
-     * Calls the base setBitmap directly so the first picture bypasses this class's override and
-     * its restored flag.
+     * Calls the base setBitmap directly so a picture read from the file bypasses this class's
+     * override and its restored flag.
      */
     private void showBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
@@ -215,15 +243,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (busy && id != ResourceIds.btn_close) {
+            return;
+        }
         if (id == ResourceIds.btn_close) {
-            finish();
+            // After the rotate page, close first goes back to the file and the crop it had. While
+            // a crop or that way back is still running, it leaves the screen at once.
+            if (originalConfig != null && !busy) {
+                busy = true;
+                loadPicture(getIntent().getStringExtra(KEY_PATH), originalConfig);
+            } else {
+                finish();
+            }
         } else if (id == ResourceIds.btn_confirm) {
             // Ignored until the picture has loaded and while the crop view is animating, so a
             // half-finished rotation or ratio change is not cropped.
             if (getBitmap() != null && !cropView.isAnimating()) {
+                // Stays set after a successful crop, since saving it ends the screen.
+                busy = true;
                 cropView.cropImage(new CropView.OnCropResultListener() {
                     @Override
                     public void onCropFailed() {
+                        busy = false;
                     }
 
                     @Override
@@ -260,13 +301,21 @@
             cropView.flipHorizontally();
         } else if (id == ResourceIds.btn_rotate_crop) {
             if (getBitmap() != null && !cropView.isAnimating()) {
+                busy = true;
                 cropView.cropImage(new CropView.OnCropResultListener() {
                     @Override
                     public void onCropFailed() {
+                        busy = false;
                     }
 
                     @Override
                     public void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                        busy = false;
+                        // Only a crop of the file's own picture can be gone back to. It is kept
+                        // before setBitmap, which sets restored and resets the ratio.
+                        if (!restored) {
+                            originalConfig = new CropConfig(ratioEntities.indexOf(selectedRatio), cropInfo);
+                        }
                         // The rotate page works on the cropped picture and gives its result back
                         // through setBitmap.
                         setBitmap(bitmap);
